Tapping a category in the organization type list stores the choice and reports it to the listener, but the list itself does not show it. The highlight stays on the old row until something else causes the rows to be bound again, so the screen can disagree with the stored selection unless every user of the adapter remembers to refresh it.

A tap should move the highlight by itself, with or without a listener. The listener must still receive the tapped category, existing callers must keep working unchanged, and rows should not visibly flash when only the selection changes.

The click listener set in bind does two things: it writes data.key to selectedItemKey and it invokes eventListener with the category. The row background is also chosen in bind, by comparing data.key with selectedItemKey, so it is only evaluated when a row is bound. Nothing in the click path asks the RecyclerView to bind anything, and the comment above the listener says as much. The stored selection and the drawn selection therefore drift apart on every tap on a row that is not already highlighted, until some other event brings them back together.

Take three categories with the keys "a", "b" and "c", where "a" is selected. A tap on "b" sets selectedItemKey to "b" under the present lines, but the "a" row keeps category_divider_color and the "b" row keeps mo_registration_background. If the "b" row is then bound again on its own, for example after scrolling, it takes the highlight while the "a" row may still have it. That leaves two highlighted rows for one selection.

The fragment that uses this adapter calls notifyDataSetChanged on it, probably from inside the listener it passes to the constructor, which would hide the problem on that screen. That puts a duty on the caller which belongs to the adapter. The constructor also allows eventListener to be null, and in that case there is no callback in which a caller could do the refresh at all. The adapter knows that the selection has changed, so it should request the redraw itself.

The holder is a nested class without a reference to its adapter, so it is the wrong place for a notify call. I move the reaction to a tap into an adapter method, onCategoryTapped, and pass that method to the holder in place of the outer eventListener. The holder's constructor keeps its parameter names and types, and its click listener now only forwards the category. The adapter method stores the key, requests the redraw and then invokes the outer listener.

That order matters. The listener already sees the new selectedItemKey today, and that has to remain so. Requesting the redraw before the callback also means that a listener which calls notifyDataSetChanged or updateData has the last word. A full refresh after my narrower request is redundant but harmless, so the fragment needs no change.

For the redraw I considered remembering the previous key and notifying only the old and the new row. The weak point is that selectedItemKey lives in the companion object and is shared by all adapter instances. If another instance has overwritten it, the previous key no longer tells me which row is highlighted in this list, and a stale highlight could survive. Notifying the whole range from 0 with itemCount avoids that, and it also covers several rows that have the same key. I leave the sharing itself alone, because selectedItemKey is public and other code may read it.

A plain item change would normally make the default animator cross-fade each row, which looks like a flash across the list. I therefore send a payload, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the payload list is not empty and holds nothing but that value, only the background is applied, through a new bindSelection method on the holder. Every other case goes to super, which leads to the ordinary full bind. The explicit check for an empty list is needed because all returns true for an empty list, and an empty list means that the row needs a full bind.

The full bind calls bindSelection as well, so the colour rule exists in one place only. With the three categories from before, a tap on "b" now stores "b" and requests a selection update for positions 0 to 2. On the next layout pass the "a" row gets mo_registration_background, the "b" row gets category_divider_color, and "c" is given the background it already has. A second tap on "b" still reaches the listener and only reapplies the same colours. The file's opening comment describes what a tap does, so it has to mention the redraw too.

A test should register an adapter data observer, tap a row and check that one range change arrives, starting at 0, covering itemCount rows and carrying a payload. It should also check that selectedItemKey already holds the tapped key when the listener runs, and that the change is announced before that call. A second case should use an adapter without a listener and verify the backgrounds after layout. A third should bind with an empty payload list and confirm that the title and the bottom divider are still set.

@@ -1,9 +1,10 @@
 /*
  * Lists organization categories in a RecyclerView and highlights the row whose key matches
  * selectedItemKey. updateData replaces the rows and resets that key, while setUserSelectedCategory
- * points it at a chosen category; both then redraw every row. A tap on a row stores its key and
- * hands the category to eventListener. The key sits in the companion object, so it is shared by
- * all instances of this adapter.
+ * points it at a chosen category; both then redraw every row. A tap on a row stores its key,
+ * refreshes the row backgrounds so that the highlight follows, and hands the category to
+ * eventListener. The key sits in the companion object, so it is shared by all instances of this
+ * adapter.
  */
 package com.jalreria.android.app.ui.registration.createOrganization.adapter
 
@@ -25,7 +26,7 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return OrganizationTypeViewHolder(binding, eventListener)
+        return OrganizationTypeViewHolder(binding, this::onCategoryTapped)
     }
 
     /**
@@ -44,6 +45,23 @@
         holder.bind(categories[position], position, itemCount)
     }
 
+    /**
+     * Rows that are only told about a selection change keep their title, divider and click
+     * listener, and just take their background again.
+     */
+    override fun onBindViewHolder(
+        holder: OrganizationTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, and all() would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = categories.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -51,6 +69,14 @@
         // Passing null sets the key to null; every row is then rebound against it.
         selectedItemKey = userSelectedCategory?.key
         notifyDataSetChanged()
+    }
+
+    private fun onCategoryTapped(data: CategoryViewModel) {
+        selectedItemKey = data.key
+        // The key is shared between instances, so its previous value may not name the row that is
+        // highlighted here; every row checks its background again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        eventListener?.invoke(data)
     }
 
     class OrganizationTypeViewHolder(
@@ -65,15 +91,22 @@
                 // only position 2 shows it.
                 vBottom.visibility = if (position != itemCount - 1) View.GONE else View.VISIBLE
 
-                // Matching rows get the divider colour as their background, and all others get the
-                // registration background.
-                root.setBackgroundResource(if (data.key == selectedItemKey) R.color.category_divider_color else R.color.mo_registration_background)
-                // No notify follows, so the highlight moves only when rows are next bound.
+                // The adapter stores the key and moves the highlight.
                 root.setOnClickListener {
-                    selectedItemKey = data.key
                     eventListener?.invoke(data)
                 }
             }
+            bindSelection(data)
+        }
+
+        /**
+         * Matching rows get the divider colour as their background, and all others get the
+         * registration background.
+         */
+        fun bindSelection(data: CategoryViewModel) {
+            binding.root.setBackgroundResource(
+                if (data.key == selectedItemKey) R.color.category_divider_color else R.color.mo_registration_background
+            )
         }
     }
 
@@ -83,5 +116,8 @@
          * setUserSelectedCategory and taps.
          */
         var selectedItemKey: String? = ""
+
+        /** Marks a row change that affects only the highlight. */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
